The service history detail screen always shows the remarks-and-resolution group, even when the record has neither. An empty remark or resolution still gets its own row with a blank value, and a record with neither shows a whole group of blank rows. The screen should show only the rows that have text and leave the group out when both are empty.

Today `addGroups` always adds the result of `createRemarksGroup` between the header group and the scheduling groups. `createRemarksGroup` always builds two title-value items, one for `serviceHistory.remark` and one for `serviceHistory.resolution`, whatever those fields hold. Many service calls are closed without a resolution note, and some have no remark either. In those cases the list shows rows with a label and no value, or a group made up only of such rows. That is noise in a read-only detail view. The data is available, so the decision can be made when the list is built.

I will handle this in the two places that already own the decision. `createRemarksGroup` will add each row only when its value has text. `addGroups` will add the group only when at least one of the two fields has text. I could check whether the built item list is empty before adding it. But that would depend on a method of `ItemList` that this file does not call yet. Asking the fields directly through a small `hasRemarks` helper is simpler and keeps the group builder and the group check based on the same test. That test is a private static `hasText`: a value counts as text only if it is non-null and not blank after trimming. A remark made only of spaces or a stray newline is therefore treated as empty. This assumes both fields are strings. They are passed straight to `createTitleValueItem` next to a string title, so that is very probably the case.

Examples. A record with remark "Replaced fan" and an empty resolution shows two rows today, the second with a blank value. After the change it shows a single Remarks row. A record where both fields are null or whitespace shows a two-row group of blank values today. After the change there is no remarks group, and the header is followed directly by the scheduling groups. If there are no schedulings either, only the header group remains. A record with both fields filled looks exactly as it does now.

The group order stays header, remarks, schedulings. The existing comment in `addGroups` says that with no schedulings only two groups are shown, and that is no longer always true, so I will reword it. `rebuildList` still clears the collection first and turns off the first divider. The last-divider setting in the constructor is unaffected, so dropping a group in the middle does not change the divider handling at the ends. `createRemarksGroup` is public. For a caller outside this file, its visible change is that it may now return a list with one entry or none. I have no evidence of other callers. Within this file it is only called when `hasRemarks` is true, so it never yields an empty group here.

A test should build a `ServiceHistory` with each combination of null, blank, whitespace-only and real text in the two fields. It should check how many groups `listItems` holds after a successful load and how many rows the remarks group contains. It should also check that the scheduling groups still follow in collection order.

@@ -70,9 +70,13 @@
 
 	private void addGroups() {
 		listItems.addGroup(createHeaderGroup());
-		listItems.addGroup(createRemarksGroup());
-		// Groups keep this order: header, remarks, then schedulings in the order of the loaded
-		// collection; with no schedulings only two groups are shown.
+		// The remarks group is left out when neither remarks nor resolution has text, so a
+		// record without them does not show a group of blank rows.
+		if (hasRemarks()) {
+			listItems.addGroup(createRemarksGroup());
+		}
+		// Groups keep this order: header, remarks when present, then schedulings in the order of
+		// the loaded collection; with neither remarks nor schedulings only the header is shown.
 		for (ServiceHistoryScheduling scheduling : serviceHistory.schedulings) {
 			listItems.addGroup(createSchedulingGroup(scheduling));
 		}
@@ -92,10 +96,23 @@
 
 	public GroupListItemCollection.ItemList createRemarksGroup() {
 		GroupListItemCollection.ItemList g = new GroupListItemCollection.ItemList<GroupListItem<?>>();
-		// remarks and resolution
-		g.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtil.getStringById(R.string.REMARKS), serviceHistory.remark));
-		g.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtil.getStringById(R.string.RESOLUTION),serviceHistory.resolution));
+		// remarks and resolution; a row whose value has no text is left out
+		if (hasText(serviceHistory.remark)) {
+			g.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtil.getStringById(R.string.REMARKS), serviceHistory.remark));
+		}
+		if (hasText(serviceHistory.resolution)) {
+			g.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtil.getStringById(R.string.RESOLUTION),serviceHistory.resolution));
+		}
 		return g;
+	}
+
+	private boolean hasRemarks() {
+		return hasText(serviceHistory.remark) || hasText(serviceHistory.resolution);
+	}
+
+	private static boolean hasText(String value) {
+		// Null, empty and whitespace-only values all count as no text.
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
